The build-delegating commands (build, dev, deploy and the rest) do not work on Windows. The launcher always looks for the Unix wrapper scripts `mvnw` and `gradlew` and starts them as `./mvnw` or `./gradlew`. When no wrapper exists, it falls back to plain `mvn` or `gradle`. On Windows the wrappers are `mvnw.cmd` and `gradlew.bat`, and the installed tools are batch files that cannot be started by their bare names. Every command there fails to start. On Windows, the project's wrapper or the installed tool should be found and launched. Unix behaviour, including the `--dry-run` output, must stay exactly as it is.

Right now `call()` works out one name: `mvnw` for Maven and `gradlew` for Gradle. It checks whether that file exists in the project root. If it does, it adds `"./" + wrapper` as the program to run. If it does not, it adds the bare name `mvn` or `gradle`. Nothing depends on the operating system. On Linux or macOS that is right: the wrapper is a shell script with an executable bit, and `mvn`/`gradle` are found on PATH.

On Windows both branches break. A Maven project normally carries `mvnw.cmd` next to `mvnw`, and a Gradle project carries `gradlew.bat` next to `gradlew`. The existence check looks for the Unix script. If the project is checked out with both, the check passes and the command becomes `./mvnw`, which is a shell script. Windows cannot start it as a process, so `start()` throws.

If there is no wrapper, the fallback is `mvn`. Windows process creation only appends `.exe` when looking up a bare name. The installed tools are `mvn.cmd` and `gradle.bat`, so that fails too. The user gets an IOException instead of a build.

Take the command `build --dry-run --clean` on a Maven project in `C:\work\app` that has both wrappers. Today it prints `./mvnw clean install`. Without `--dry-run`, it then fails to launch. After the fix it prints `C:\work\app\mvnw.cmd clean install`, and that command can run. For the same project without wrappers, today's line is `mvn clean install` and it fails to start. After the fix it is `mvn.cmd clean install`. On Linux the same Maven project with mvnw still gives `./mvnw clean install`, character for character.

I want the platform decision in one place, not as an extra ternary inside `call()`. I will add a small `isWindows()` check based on the `os.name` system property, lower-cased with `Locale.ROOT` so the result does not depend on the user's locale. That needs a `java.util.Locale` import. I use null-checking rather than a default value, so nothing depends on an empty fallback string. Two helpers build on that check. `wrapperScript(boolean maven)` returns `mvnw`/`gradlew`, or `mvnw.cmd`/`gradlew.bat` on Windows. `installedTool(boolean maven)` returns `mvn`/`gradle`, or `mvn.cmd`/`gradle.bat` on Windows. They are static and package-visible, like `projectRoot()` and `findBuildFile()`, so other commands in the package could reuse them later without any change to the existing methods.

I also considered wrapping everything in `cmd /c` on Windows. That would fix the tool lookup without naming the batch files. But it adds a second layer of argument parsing, it changes how the dry-run line reads, and it is not needed: Java can start a `.cmd` or `.bat` file directly when given its full name. Naming the script is the smaller and more predictable fix.

The second Windows detail is the `./` prefix. On Unix the child changes into the project directory before it executes, so `./mvnw` resolves inside `root`. On Windows a relative program name is resolved against the launching process's directory, not the directory handed to `ProcessBuilder`. That may differ from `root`, because `root` comes from `user.dir`, not from the real working directory. So on Windows I pass the wrapper's full path, `root.resolve(wrapper).toString()`. On Unix I keep `"./" + wrapper` so the printed line stays familiar. The existence check now uses the same resolved `Path` that is launched, which keeps the check and the launch in agreement.

Some edge cases. A Gradle project on Windows that carries only `gradlew` and no `gradlew.bat` no longer picks the unusable shell script. It falls back to `gradle.bat` on PATH, which is the best available choice. On Unix a project carrying only `mvnw.cmd` keeps falling back to `mvn`, as today. Build-file detection does not change: `findBuildFile()` still checks `pom.xml`, then `build.gradle`, then `build.gradle.kts`, so a folder with both kinds is still treated as Maven. Everything after the program name stays in the same order as before: `--offline`, `clean`, the goal or task, the skip-test flags, the `-D` properties, then the raw parameters.

Some comments must change with the code. The header comment should say that on Windows the batch versions of the wrapper and the tool are started. The comment above the wrapper choice should explain why Windows gets a full path. The worked example before the goal, `./mvnw clean install -DskipTests -Dmaven.test.skip=true`, stays true for Unix. It needs a note that on Windows the full path of `mvnw.cmd` comes first instead, otherwise it would describe only one platform.

For tests, `isWindows()` reads `os.name` on each call. A test can temporarily set that property and compare the `--dry-run` output, restoring the property afterwards. With `os.name` set to something starting with "Windows" and a temporary project directory holding `pom.xml` and `mvnw.cmd`, the printed line should start with that directory's `mvnw.cmd` path. With only `pom.xml` it should start with `mvn.cmd`. With `build.gradle` only it should start with `gradle.bat`. With `os.name` set to "Linux" and `mvnw` present, the line must still start with `./mvnw`, which pins the Unix output. Because `projectRoot()` reads `user.dir`, the test probably has to point that property at the temporary directory as well.

Callers keep working as they do today. The subclasses still pass only a Maven goal and a Gradle task to the constructor, and Deploy, Run and image Push call `super.call()`. `projectRoot()`, `findBuildFile()` and `buildFile()` keep their signatures and results. The only visible difference is on Windows, where the command line now names a program that can actually be started.

@@ -2,7 +2,8 @@
  * Turns the shared options into one build tool command line, runs it in the working directory and
  * waits for its exit code. Subclasses only choose the Maven goal and the Gradle task through the
  * constructor. The build file found in the working directory decides whether Maven or Gradle is
- * used.
+ * used. On Windows the batch versions of the wrapper scripts and of the installed tools are
+ * started.
  */
 package io.quarkus.cli;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -67,14 +69,49 @@
         return findBuildFile().orElseThrow(() -> new IllegalStateException("Unable to find a build file in: " + projectRoot()));
     }
 
+    /** Whether the JVM runs on Windows, where the build tools are started through batch scripts. */
+    static boolean isWindows() {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
+    /**
+     * The wrapper script that a project carries in its root: mvnw or gradlew, and mvnw.cmd or
+     * gradlew.bat on Windows.
+     */
+    static String wrapperScript(boolean maven) {
+        if (isWindows()) {
+            return maven ? "mvnw.cmd" : "gradlew.bat";
+        }
+        return maven ? "mvnw" : "gradlew";
+    }
+
+    /**
+     * The build tool as found on PATH. On Windows it is a batch script, and a process can only be
+     * started from it by its full name, so mvn.cmd or gradle.bat is used there.
+     */
+    static String installedTool(boolean maven) {
+        if (isWindows()) {
+            return maven ? "mvn.cmd" : "gradle.bat";
+        }
+        return maven ? "mvn" : "gradle";
+    }
+
     @Override
     public Integer call() throws Exception {
         Path root = projectRoot();
         boolean maven = buildFile().endsWith("pom.xml");
-        String wrapper = maven ? "mvnw" : "gradlew";
+        String wrapper = wrapperScript(maven);
         List<String> command = new ArrayList<>();
-        // A wrapper script in the project root is preferred over the tool on PATH.
-        command.add(Files.exists(root.resolve(wrapper)) ? "./" + wrapper : maven ? "mvn" : "gradle");
+        // A wrapper script in the project root is preferred over the tool on PATH. On Windows the
+        // wrapper is named by its full path, since a relative program name there is resolved
+        // against the launching process's directory and not against the child's.
+        Path wrapperPath = root.resolve(wrapper);
+        if (Files.exists(wrapperPath)) {
+            command.add(isWindows() ? wrapperPath.toString() : "./" + wrapper);
+        } else {
+            command.add(installedTool(maven));
+        }
         if (offline) {
             command.add("--offline");
         }
@@ -82,8 +119,9 @@
             command.add("clean");
         }
         // For Build with --clean --no-tests in a Maven project with mvnw, the result is ./mvnw
-        // clean install -DskipTests -Dmaven.test.skip=true. The -D properties follow in the order
-        // given, and the raw parameters come last.
+        // clean install -DskipTests -Dmaven.test.skip=true; on Windows the full path of mvnw.cmd
+        // comes first instead. The -D properties follow in the order given, and the raw
+        // parameters come last.
         command.add(maven ? mavenGoal : gradleTask);
         if (noTests) {
             command.addAll(maven ? List.of("-DskipTests", "-Dmaven.test.skip=true") : List.of("-x", "test"));
